The bill list forgets what it has already done whenever its view is created again, for example after coming back from another screen. A bill id passed in the arguments opens the detail screen again, so Back can lead straight to the same bill. The no-item text is not put back for an empty result. The restored search text reloads the list although that query is already showing, which loses the place in the list. The passed bill should open only once, also after the fragment is restored, and the list should come back as it was left.

The three symptoms share one cause. A fragment can outlive its view, so onViewCreated may run several times for one BillManageFragment, and each run behaves as if it were the first. The adapter belongs to the fragment and survives, but nothing records that the argument bill has been opened, what the last first page looked like, or which query was searched last. Whether the host really destroys this view when it opens the detail screen probably depends on how it handles EventNextHome, and that still has to be checked. A configuration change rebuilds the view in any case.

The argument bill is the worst of the three. The present condition is only clientId.isNotEmpty(), and the arguments never change during the life of the fragment. With ORDER_ID set to "B17", the first onViewCreated posts EventNextHome for DetailBillFragment, which is right. If the user presses Back and the view is built again, clientId is still "B17", the same event goes out, and the user is sent back to the bill. The list can then hardly be reached at all.

I want a flag on the fragment, argumentBillOpened, that is tested together with clientId and set just before the event is posted. With "B17", the first view finds the flag false, sets it and posts the event. The second view finds it true and simply shows the list. Setting the flag before postNormal matters, because the handler may react synchronously, and the flag must already be true if that leads back into this fragment.

A plain field covers a view that is rebuilt within the same fragment, but not a fragment that the system recreates with the same arguments. I therefore write the flag to the instance state in onSaveInstanceState and read it back in onCreate, before any view exists. A fresh fragment has a null savedInstanceState, gets false and opens its bill as it does today. Clearing ORDER_ID from the arguments would be an alternative, but clientId is read through the argument delegate, which may cache its value, so an explicit flag is easier to reason about.

The empty result has a similar gap. handlerOrder switches tvNoItem and rcvOrder only when isFirst is true, and it clears mIsFirst in the same branch. A view that is created afterwards starts with whatever visibility the layout declares, and no code applies the earlier decision to it. If a filter matched no bills, the user may return to a blank area without the text that explains it.

I keep the outcome of the first page in emptyResult and move the switching into showEmptyResult, which both handlerOrder and onViewCreated call. The field is nullable on purpose. Asking orderManageAdapter.items whether it is empty would look simpler, but the adapter is also empty before the first page has arrived, so the no-item text would flash while the bills are still loading. With null, showEmptyResult returns at once and leaves the layout alone. Appended pages still have no influence on the visibility, as today.

The search field causes the third symptom. Android restores the text of an EditText after onViewCreated, and by then the watcher is already subscribed, so the restored text looks like typing. The subscriber calls reloadOrder(query = it) for every query that reaches it. Suppose the user searches for "abc", scrolls down, opens a bill and comes back. The restored "abc" reaches the subscriber, the list is requested again from its first page, and the user's position is gone. Restoring an empty field has the same effect, because setting an empty text also notifies the watcher.

I record the last query in searchedQuery and reload only when the incoming one differs. In the example, searchedQuery is "abc" when the new view delivers "abc", so there is no request and the retained adapter keeps its rows. If the user then types "abcd", the values differ and the search runs as usual. The comparison sits after the icon handling, because the new view still needs its clear icon for the restored text. A check earlier in the chain would leave that view with the wrong icons.

The alternative is to subscribe only after the view state has been restored, so that the restored text never arrives. I reject it because a recreated fragment starts with a new adapter and probably loads its first page before it knows the restored text. There the reload for "abc" is what brings the list in line with the search field. With searchedQuery starting as an empty string, a new fragment sees "abc" as different and reloads, while a retained one does not. The one small side effect is that an empty query arriving before any search no longer triggers a reload, which is harmless because the list is already unfiltered then.

A new filter needs care. On message 31 the whole mCondition is replaced, and I cannot assume that the new condition carries the query from the search field. If searchedQuery kept "abc", a restored "abc" would be skipped even though the list might no longer be restricted to it. I set searchedQuery to null there, so the next query that arrives always reloads, including an empty one after the user clears the field. Returning from the filter screen may therefore still cause a second request, exactly as it can today, and I prefer that to a list that disagrees with its search field.

The comments that describe the old behaviour have to follow: the one on clientId, the one on first-page visibility and the one above the reload call. The fragment still has no constructor parameters, so contributeBillManageFragment and injectMembers need no change, and handlerOrder keeps its signature.

Tests should create the view twice on one fragment with ORDER_ID set and expect a single EventNextHome, then repeat this with a fragment recreated from saved state. A further test should deliver an empty first page, rebuild the view and expect tvNoItem to be visible and rcvOrder to be gone. For the search, a restored "abc" must cause no request in the retained fragment and one request in a recreated fragment. After message 31, the same "abc" must reload once more.

@@ -66,10 +66,28 @@
     }
 
     /**
-     * Defaults to an empty string; when non-empty, onViewCreated immediately opens the detail
-     * screen for this id and marks it as coming from a notification.
+     * Defaults to an empty string; when non-empty, the first onViewCreated immediately opens the
+     * detail screen for this id and marks it as coming from a notification.
      */
     private val clientId: String by argument("ORDER_ID", "")
+
+    /**
+     * True once the bill named by clientId has been opened. It is kept in the instance state, so
+     * neither a new view nor a restored fragment opens that bill a second time.
+     */
+    private var argumentBillOpened = false
+
+    /**
+     * Whether the last first page was empty, or null while no first page has arrived. A view
+     * created later takes its visibility from here.
+     */
+    private var emptyResult: Boolean? = null
+
+    /**
+     * The query the list was last searched with, empty before any search. It is null after the
+     * condition was replaced, when the next query has to reload whatever it is.
+     */
+    private var searchedQuery: String? = ""
 
     override fun getLayoutId(): Int =
         R.layout.fragment_bill_manage
@@ -96,8 +114,16 @@
         cartManage.order = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENT_BILL_OPENED, argumentBillOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new fragment, whose bill has not been opened yet.
+        argumentBillOpened =
+                savedInstanceState?.getBoolean(STATE_ARGUMENT_BILL_OPENED) ?: false
         EventBus.getDefault().register(this)
 
         ViewModelProvider(this, factory)
@@ -144,16 +170,9 @@
         if (isFirst) {
             viewModel.mCondition.mIsFirst = false
             // Visibility of the empty text and the list is decided only on a first page; appended
-            // pages never change it.
-            binding!!.apply {
-                if (orders.isEmpty()) {
-                    tvNoItem.visibility = View.VISIBLE
-                    rcvOrder.visibility = View.GONE
-                } else {
-                    tvNoItem.visibility = View.GONE
-                    rcvOrder.visibility = View.VISIBLE
-                }
-            }
+            // pages never change it. The outcome is kept for views created later.
+            emptyResult = orders.isEmpty()
+            showEmptyResult()
             orderManageAdapter.items = orders.toMutableList()
         } else {
             orderManageAdapter.appendOrder(orders)
@@ -172,6 +191,8 @@
             viewModels = viewModel
             onClickListener = onClick
             rcvOrder.adapter = orderManageAdapter
+            // The adapter outlives the view, so a new view has to match what it already holds.
+            showEmptyResult()
 
             // Clearing the text makes the watcher below emit an empty string, which passes its
             // filter and reloads with an empty query.
@@ -203,9 +224,13 @@
                                     }
 
                                 }
-                                // Runs for each query that passes the filter, including the empty
-                                // string after clearing.
-                                reloadOrder(query = it)
+                                // Runs for each new query that passes the filter, including the
+                                // empty string after clearing. Text restored into a new view
+                                // arrives here too; it is skipped when the list already shows it.
+                                if (it != searchedQuery) {
+                                    searchedQuery = it
+                                    reloadOrder(query = it)
+                                }
                             }
             )
             // Pull-to-refresh reloads without a query argument, and the observer stops the spinner
@@ -224,12 +249,25 @@
 
         Log.d("TAG", "onViewCreated45: $clientId ")
         // Opening the detail screen from here lets an id passed in the arguments skip the list
-        // tap.
-        if (clientId.isNotEmpty()) {
+        // tap. It happens only once, so that going back from the bill leads to the list.
+        if (clientId.isNotEmpty() && !argumentBillOpened) {
+            argumentBillOpened = true
             postNormal(EventNextHome(DetailBillFragment::class.java, bundleOf(
                     "ORDER_ID" to clientId,
                     "FROM_NOTIFICATION" to true
             )))
+        }
+    }
+
+    /**
+     * Shows either the no-item text or the list, according to the last first page. Before any
+     * first page has arrived the visibility from the layout is left alone.
+     */
+    private fun showEmptyResult() {
+        val isEmpty = emptyResult ?: return
+        binding!!.apply {
+            tvNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rcvOrder.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -287,6 +325,9 @@
                 // Replacing the whole condition object and reloading makes the filtered list start
                 // over from its first page.
                 viewModel.mCondition = data
+                // The new condition may not hold the query from the search field, so the next
+                // query must not be taken for one that is already showing.
+                searchedQuery = null
                 reloadOrder()
             }
             // cancelled bill
@@ -305,6 +346,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_ARGUMENT_BILL_OPENED = "STATE_ARGUMENT_BILL_OPENED"
+    }
+
     fun onBusEvent(event: SPEventSyncMessage) {
         when (event.type) {
 
